When a slot misses the cache and its call arrives less than 500 ms after the previous request, the loader drops it. The caller's filter is never called: it gets no ad and no null. For a banner or template caller, that slot just waits forever. Usually a waterfall started by the earlier call is still running at that moment.

A throttled caller that missed the cache should wait for that running round instead. It should get its own ad from the round's first result, or null when the round ends empty, times out or fills through a JS placement.

Today a call to loadAdsWithIds first polls the cache. If that gives nothing usable, it goes on to the throttle check. When now - lastRequestTime is below 500, the method logs "the duration too short! abort" and returns. On a cache miss nothing has been dispatched at that point, so the AdFilter passed in is never invoked. The throttle comment says as much. The throttle exists to stop a burst of calls from each launching its own waterfall, which is reasonable. Its cost is that the second and later callers in a burst are forgotten. Callers that render a slot from the filter, as the banner, game and template loaders do, have no way to learn that they must retry.

In almost every throttled case, the previous call inside the same 500 ms window has just launched requestAll on a ThreadManager worker. That round owns a result flag, and the first non-empty result sets it. The first result hands ads.get(0) to the original listener and caches the rest. So the ads the dropped caller needed usually do arrive a moment later; they simply go to the cache. The cause of the gap is that a round has no notion of anyone besides its one listener.

I want to make the round a small object the loader can keep a handle on. It carries the shared result flag and the list of callers waiting on it. It is created in loadAdsWithIds just before ThreadManager.execute and stored in a volatile currentRound field. Because it is stored before the worker starts, a throttled call that follows at once can already find it. requestAll takes the round and uses round.resultFlag in place of its own AtomicInteger. RequestCallback receives the round instead of a bare flag and keeps resultFlag as round.resultFlag, so the code that reads and sets the flag stays the same.

In the throttle branch, if the call missed the cache and the current round can still take waiters, the listener and its SlotConfig are added to the round. The call returns after logging that it joined. Otherwise the call aborts exactly as before. If cacheHit is set, the caller has already received a cached ad, so it is never queued. The round is closed when the flag is first set, and addWaiter then returns false. A caller arriving after that point falls through to the old abort. The window for that is whatever remains of the 500 ms after the round closes, so it is no worse than today.

One alternative the code suggests is to drop the throttle entirely, or to let every caller in the window start a round. That reintroduces the request storm the 500 ms guard prevents. Another alternative is to let throttled callers poll the cache again after a delay. That needs a timer and still gives no signal when the round fails. Attaching to the round uses the signals the code already has, the first setting of resultFlag and the timed end of requestAll, so no new waiting mechanism is involved.

The waiters are handed out once, by whoever first sets the flag, and there are three such places. In a non-empty success, the original listener still gets ads.get(0) unless cacheHit is set. If it accepts the ad, the ad is removed from the list as before. Each waiter then gets a different ad starting from the next index. A waiter that accepts has its ad removed, so the ad is not cached. A waiter that declines moves the index on, so no two callers are handed the same object. If the original listener declined ads.get(0), the waiters start at index 1, because that caller may still display it. When the list runs out, the remaining waiters get null. Whatever is left then goes to the cache through the existing loop, so late results behave as before. In the JS and JS_SDK branch, where the original listener already receives null, the waiters receive null too. At the end of requestAll, when the 1500 ms wait passes with the flag still 0, the flag is set. The original listener gets null through dispatchAd(2, ...) as now, and each waiter gets null the same way, on the main thread.

Here is a worked example. Call A misses the cache at 700 ms and starts a round. Call B misses at 1000 ms; since 1000 - 700 = 300 < 500, B today ends at the abort and its filter never runs. With the change, B joins A's round. Suppose the first position succeeds with three ads. A's filter gets ads[0] and returns true, so ads[0] is removed. B gets the new ads[0], the original second ad. If B keeps it, one ad is left and it goes to the cache. If A's filter had returned false, B would get ads[1], and both unaccepted ads plus the third would be cached.

Now suppose every position fails instead. Each onError drops the counter to 0 and releases the permit, so the loop walks all positions. The final tryAcquire(1500) then returns with the flag at 0. Today only A is told null, if it had no cached ad. Now B is also told null on the main thread, so its slot can give up or fall back.

The Round class is static and generic in T, like RequestCallback, and it guards its list with synchronized methods. Waiters are added on the caller's thread and taken out on either the main thread or the requestAll worker. The closed flag makes the hand-out happen once even if the existing check-then-set on resultFlag races between the worker and the main thread. The second closer just gets an empty list. I leave that check-then-set as it is, since changing it is not what this task is about. A Waiter holder pairs each listener with its own SlotConfig, so AdUtils.copyAdFieldsTo runs against the waiting caller's config, not the round owner's. That call is already made with a null ad in dispatchAd, so passing null for an unserved waiter is fine.

One edge case concerns maxCount and minCount. These go into every AdRequest the round builds. The template loader passes an ad width and height through these parameters, so two callers of the same news loader can ask for differently sized creatives. A caller must not receive an ad built for other dimensions. So the round records both values, and a throttled call joins only when they match. Otherwise it aborts as today. The positions list is not compared: it comes from strategy.calc with isLoaded and isRefresh, and the ads it yields are the same kind the cache would have served anyway.

When config.enabled is false, requestAll skips the final wait and never sets the flag at the end, so the original listener is not told null. Waiters follow the same rule: they stay attached and are served only if a result arrives later. I keep this symmetric rather than inventing a different ending for waiters. A newer round that starts after the window replaces currentRound, but the old round keeps its own waiters, so replacing the field never strands anyone who joined it.

Callers will notice one thing. A throttled type 1 call that used to get nothing now has its filter invoked later, on the main thread. Network-delivered ads already reach type 1 listeners that way, so no caller sees a new threading mode. loadAd still returns null in that case, as it did. Its filter returns false, so the ad it is handed stays in the list and is cached, which is where it would have ended up before.

A test should cover these cases. Two calls within 500 ms on an empty cache, with one position returning two ads, must invoke both filters with different ads, and accepted ads must not be cached. If every position fails, both filters must get null after the final wait. A JS placement must give both null. A throttled call with different maxCount or minCount must still receive nothing. A throttled call with a cache hit must get only its cached ad. A caller arriving after the flag is set must not be queued.

@@ -24,6 +24,7 @@
 
 import com.peltebex.luckycat.common.util.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,9 @@
     public long lastUpdateTime;
 
     private long lastRequestTime;
+
+    // The round most recently started; throttled callers that missed the cache wait on it.
+    private volatile Round<T> currentRound;
 
     private AdRequester<T> requester;
     private AdCache<T> cache;
@@ -120,9 +124,17 @@
                 cacheHit = true;
             }
             final long now = System.currentTimeMillis();
-            // Throttle: a call at 1000 ms after one at 700 ms is dropped because 300 < 500. On a
-            // cache miss, the listener then receives nothing for this call.
+            // Throttle: a call at 1000 ms after one at 700 ms gets no round of its own because
+            // 300 < 500. On a cache miss it joins the round still in flight, if that round asked
+            // for the same counts, and is served from its first result or told null when it ends;
+            // otherwise the listener receives nothing for this call.
             if (now - lastRequestTime < 500) {
+                Round<T> round = currentRound;
+                if (!cacheHit && round != null && round.maxCount == maxCount && round.minCount == minCount
+                        && round.addWaiter(listener, config)) {
+                    DebugLogger.logDebug(tag, "the duration too short! join running round");
+                    return;
+                }
                 DebugLogger.logDebug(tag, "the duration too short! abort");
                 return;
             }
@@ -147,10 +159,14 @@
                 }
                 // requestAll blocks on the semaphore, so it runs on a ThreadManager worker rather
                 // than on the caller's thread.
+                // The round is published before the worker starts, so a throttled call that follows
+                // at once can already join it.
+                final Round<T> round = new Round<>(maxCount, minCount);
+                currentRound = round;
                 ThreadManager.execute(new Runnable() {
                     @Override
                     public void run() {
-                        requestAll(positions, cacheHit, config, maxCount, minCount, listener);
+                        requestAll(round, positions, cacheHit, config, maxCount, minCount, listener);
                     }
                 });
             }
@@ -165,11 +181,12 @@
      * 1000 ms for the outstanding requests to finish; the acquire result is ignored, so a timeout
      * just lets the next one start. For positions A and B, A starts at once. If A fails after 300
      * ms, the counter drops to 0, the permit is released and B starts. If A delivered ads, the
-     * flag is 1 and the loop stops.
-     */
-    private void requestAll(final List<AdPosition> positions, final boolean checkExposure, final SlotConfig config, int maxCount, int minCount, final AdFilter<T> outerListener) {
+     * flag is 1 and the loop stops. Callers that joined the round while it ran are served when
+     * the flag is first set, whichever way that happens.
+     */
+    private void requestAll(final Round<T> round, final List<AdPosition> positions, final boolean checkExposure, final SlotConfig config, int maxCount, int minCount, final AdFilter<T> outerListener) {
         int index = 0;
-        final AtomicInteger resultFlag = new AtomicInteger(0);
+        final AtomicInteger resultFlag = round.resultFlag;
         final AtomicInteger fetchCount = new AtomicInteger(0);
         final Semaphore semaphore = new Semaphore(1);
 
@@ -202,14 +219,14 @@
             request.extraInfo = config.extra;
             request.pgName = config.pgType;
             request.retryCount = index;
-            AdCallback<T> inner = new RequestCallback<>(request, resultFlag, fetchCount, semaphore, plan, cache, checkExposure, outerListener);
+            AdCallback<T> inner = new RequestCallback<>(request, round, fetchCount, semaphore, plan, cache, checkExposure, outerListener);
             DebugLogger.logDebug(tag, "execute request, plan = " + plan);
             requester.load(request, inner);
         }
         // After the last request, wait up to 1500 ms more. If nothing was delivered by then,
-        // setting the flag stops late successes from reaching the listener, so they are only
-        // cached, and the listener receives null on the main thread unless it already had a cached
-        // ad.
+        // setting the flag stops late successes from reaching the listener or the waiters, so they
+        // are only cached. The listener receives null on the main thread unless it already had a
+        // cached ad, and every waiter receives null there too.
         if (config == null || config.enabled) {
             try {
                 semaphore.tryAcquire(1500, TimeUnit.MILLISECONDS);
@@ -219,6 +236,9 @@
                 resultFlag.set(1);
                 if (!checkExposure) {
                     this.dispatchAd(2, outerListener, null, config);
+                }
+                for (Waiter<T> waiter : round.close()) {
+                    this.dispatchAd(2, waiter.listener, null, waiter.config);
                 }
             }
         }
@@ -257,9 +277,56 @@
         }
     }
 
+    /**
+     * A caller that missed the cache while a round was already running and waits for that round
+     * instead of starting its own.
+     */
+    private static class Waiter<T extends AbstractAd> {
+        final AdFilter<T> listener;
+        final SlotConfig config;
+
+        Waiter(AdFilter<T> listener, SlotConfig config) {
+            this.listener = listener;
+            this.config = config;
+        }
+    }
+
+    /**
+     * One waterfall run. The result flag is shared with its callbacks, and the waiters are handed
+     * out exactly once, by whoever first sets the flag; after that the round takes no new waiters.
+     */
+    private static class Round<T extends AbstractAd> {
+        final AtomicInteger resultFlag = new AtomicInteger(0);
+        final int maxCount;
+        final int minCount;
+        private final List<Waiter<T>> waiters = new ArrayList<>();
+        private boolean closed;
+
+        Round(int maxCount, int minCount) {
+            this.maxCount = maxCount;
+            this.minCount = minCount;
+        }
+
+        synchronized boolean addWaiter(AdFilter<T> listener, SlotConfig config) {
+            if (closed) {
+                return false;
+            }
+            waiters.add(new Waiter<>(listener, config));
+            return true;
+        }
+
+        synchronized List<Waiter<T>> close() {
+            closed = true;
+            List<Waiter<T>> pending = new ArrayList<>(waiters);
+            waiters.clear();
+            return pending;
+        }
+    }
+
     private static class RequestCallback<T extends AbstractAd> extends AdCallback<T> {
         final AdRequest request;
         final boolean cacheHit;
+        final Round<T> round;
         final AtomicInteger resultFlag;
         final AtomicInteger remainingCount;
         final AdFilter<T> listener;
@@ -268,9 +335,10 @@
 
         final long startTime;
 
-        RequestCallback(AdRequest request, AtomicInteger resultFlag, AtomicInteger fetchCount, Semaphore semaphore, AdPosition plan, AdCache<T> cache, boolean curSource, AdFilter<T> listener) {
+        RequestCallback(AdRequest request, Round<T> round, AtomicInteger fetchCount, Semaphore semaphore, AdPosition plan, AdCache<T> cache, boolean curSource, AdFilter<T> listener) {
             this.request = request;
-            this.resultFlag = resultFlag;
+            this.round = round;
+            this.resultFlag = round.resultFlag;
             this.remainingCount = fetchCount;
             this.semaphore = semaphore;
             this.cache = cache;
@@ -300,32 +368,58 @@
             AdReportHelper.reportDspEvent(request.label, request.reqParam, request.config.pgType, request.tagId, request.adCount, ads == null ? 0 : ads.size(), duration);
         }
 
+        /**
+         * Hands each waiter a different ad from the list, starting at index next, and null once
+         * the list runs out. Ads a waiter keeps are removed so they are not cached.
+         */
+        private static <T extends AbstractAd> void serveWaiters(List<Waiter<T>> waiters, List<T> ads, int next) {
+            for (Waiter<T> waiter : waiters) {
+                T ad = ads != null && next < ads.size() ? ads.get(next) : null;
+                AdUtils.copyAdFieldsTo(ad, waiter.config);
+                if (waiter.listener.accept(ad) && ad != null) {
+                    ads.remove(next);
+                } else if (ad != null) {
+                    next++;
+                }
+            }
+        }
+
         private void deliverAds(final List<T> ads, final SlotConfig slotConfig) {
             AdSdkHelper.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // JS placements count as a filled slot without passing an ad: the first one
-                    // sets the flag, the caller gets null, and nothing is cached.
+                    // sets the flag, the caller and any waiters get null, and nothing is cached.
                     if ("JS".equals(request.placement) || "JS_SDK".equals(request.placement)) {
                         if (resultFlag.get() == 0) { // 没有任何广告展示
                             resultFlag.set(1);
+                            List<Waiter<T>> waiters = round.close();
                             if (!cacheHit) {
                                 listener.accept(null);
                             }
+                            serveWaiters(waiters, null, 0);
                         }
                     } else if (ads != null && !ads.isEmpty()) {
                         DebugLogger.logDebug(request.config.name, "request success, size = " + ads.size() + ". adtype=" + request.label);
-                        // Only the first non-empty result of a round reaches the listener; later
-                        // results, or any result when cacheHit is set, go entirely to the cache.
+                        // Only the first non-empty result of a round reaches the listener and the
+                        // waiters, each of which gets a different ad while they last and null after
+                        // that; the caller is skipped when cacheHit is set. Later results, and what
+                        // is left of the first one, go to the cache.
                         if (resultFlag.get() == 0) { // 没有任何广告展示
                             resultFlag.set(1);
+                            List<Waiter<T>> waiters = round.close();
+                            int next = 0;
                             if (!cacheHit) {
                                 T ad = ads.get(0);
                                 AdUtils.copyAdFieldsTo(ad, slotConfig);
                                 if (listener.accept(ad)) {
                                     ads.remove(0);
+                                } else {
+                                    // The caller has seen this ad, so no waiter is handed it too.
+                                    next = 1;
                                 }
                             }
+                            serveWaiters(waiters, ads, next);
                         }
                         for (T ad : ads) {
                             cache.addAd(ad, false);
